Once a row has been tapped in the name list, handing the adapter a new list leaves the old tap half alive: the row at the same index stays highlighted and shows an empty, unchecked box, though nobody chose it. In the second mode the row saved in AppDataUtils is also no longer shown as checked. A refilled list should look like a freshly loaded one in both modes: no tapped row, and in the second mode the saved row checked until the next tap. This must also hold when a tap listener itself refills the list.

The choice is recorded twice today. One record is the position-to-checked map, the other is the selectedPosition field. A tap updates both, but a refill updates only one: setData2 clears the map and writes false for every index, and the class comment says the same of setData1. Nothing in those steps touches selectedPosition, so it keeps pointing at an index of the previous list.

Binding then reads both records and gets two different answers. The check mark comes from map.get(position), while the highlight and the visibility of the box come from comparing selectedPosition with position. As long as the two agree the row looks right. After a refill they disagree, and the row at the old index is highlighted with a visible box that is not ticked, a state that a tap alone never leaves behind.

Take the first mode with three rows. A tap on row 1 sets selectedPosition to 1 and ends with the map holding true for 1. Now setData1 receives four other rows, and the map holds false for 0 to 3. Binding row 1 calls setChecked(false), then setSelected(true) because 1 equals 1, and then makes the box visible. The user sees an empty box on a name they never touched. With the map as the only source, the entry for row 1 is false, so the row is not selected, not checked, and its box is GONE.

The second mode has a further leftover, is_Select. It becomes false on the first tap and setData2 does not raise it again, so the check against AppDataUtils.getInstant().getSp_position() is switched off for every later list. With a saved position of "0", a tap on row 2 and a refill of five rows, row 0 binds hidden while row 2 is highlighted with an empty box. If the saved position is still "0" when the new rows bind, I want row 0 checked and visible and row 2 plain, exactly as after the first load.

The smallest repair would be to put selectedPosition back to -1024 in both setData methods. I don't favour it, because it keeps two records that every future change has to move together, and that is precisely how this went wrong. The map is already refilled at the right moment and already unboxed for each row, so it can answer all three questions. Dropping the field removes the disagreement instead of patching one way into it.

The opposite choice, keeping the integer and dropping the map, is also tempting since only one row is ever chosen. It has a side effect I don't want, though: the refill loop reads the size of the list, so a null list fails right there today. Without the map that call would have no reason to exist and null would quietly be accepted. Keeping the map leaves that contract alone.

Another idea is to carry the tapped entry over to the new list by finding it again. The first mode has listBean.id, but the second hands the whole bean to its listener, and I would have to check whether it has anything stable to match on. It would also go against the class comment, which describes a refill as writing false everywhere. Starting fresh is the simpler rule and the one already intended.

The order inside the tap listeners matters as well. Now the callback runs first and singleSelect(pos) afterwards. If the callback refills the list, the late singleSelect marks pos in the new rows: a tap on row 2 leaves row 2 of the new list checked and highlighted. So I read the layout position, call singleSelect, and only then call the listener. A refill from inside the callback then wipes the mark, and in the second mode it also sets is_Select back to true after the listener had lowered it.

With that order several steps in the listeners lose their purpose. Putting map.get(pos) back under pos changes nothing for an existing entry. The notifyItemChanged call on the previous row, which on a first tap is even made with -1024, is covered by singleSelect, which redraws everything according to the class comment. The extra notifyDataSetChanged just before it is covered in the same way. Asking for the redraw ahead of the callback should not show on screen, since rows rebind in a later layout pass, after the click handler has returned.

Callers keep their interface. EnterpriseActivity uses both setData methods and both listener setters, and none of those signatures move; the callbacks still get the layout position together with the id or the bean. One thing to check there is that the activity stores the tapped id in its own field, which a refill of the adapter does not clear. Whether it should forget that id when it loads a new list is its own decision, but the screen at least stops pointing at an unrelated row.

The saved row needs some care in binding. It is not a tap, so its map entry stays false, and the block in the second branch then overrides the check mark and the visibility. That block runs after the general lines, so the override still wins. The saved row also stays without the selected highlight, as it does today, because setSelected now follows the map entry and that is false. The comment there explains itself through selectedPosition, so it has to speak of the map entry instead.

A test should bind holders after tap and refill in both modes and look at isSelected, isChecked and the visibility of the box together, since the fault lies in their combination. For the first mode, tapping row 1 and refilling should leave every row plain. For the second, the saved row should be the only checked one after a refill, and the next tap should take over from it. A third case should refill from inside the callback and expect no mark at the tapped index, with a saved position that differs from it. An ordinary tap without a refill belongs in there too, to pin that one row is highlighted with a ticked, visible box.

@@ -2,10 +2,11 @@
  * Shows a single-choice list of names in one of two modes fixed at construction. Type 1 lists
  * EntListBean rows and reports the tapped row's id to MethodAdapterCallBack, while any other type
  * lists RuteInfoDataBean rows and reports the bean to RuteInfoCallBack. setData1 and setData2
- * refill a position-to-checked map with false, and that map together with selectedPosition decides
- * which row shows its checkbox. A tap moves selectedPosition, calls the listener, then
- * singleSelect marks only that row and redraws everything. In the second mode, until the first
- * tap, the row whose index matches the position saved in AppDataUtils appears checked.
+ * refill a position-to-checked map with false, and that map alone records which row was tapped, so
+ * it decides which row is highlighted and shows its checkbox. On a tap singleSelect marks only that
+ * row and redraws everything, then the listener is called. In the second mode, until the first tap
+ * after each setData2, the row whose index matches the position saved in AppDataUtils appears
+ * checked.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -74,8 +75,13 @@
 
     private List<RuteInfoDataBean> ruteInfoDataBeans;
 
+    /**
+     * Same contract as setData1, except that the row saved in AppDataUtils appears checked again
+     * until the next tap.
+     */
     public void setData2(List<RuteInfoDataBean> ruteInfoDataBeans) {
         this.ruteInfoDataBeans = ruteInfoDataBeans;
+        is_Select = true;
         map.clear();
         for (int i = 0; i < this.ruteInfoDataBeans.size(); i++) {
             map.put(i, false);
@@ -102,14 +108,8 @@
     }
 
     /**
-     * Starts at -1024, which equals no adapter position, so no row counts as selected before the
-     * first tap.
-     */
-    private int selectedPosition = -1024;
-
-    /**
-     * Stays true until the first tap in the second mode. While it is true, the position saved in
-     * AppDataUtils decides the initially checked row.
+     * True until the first tap in the second mode, and again after each setData2. While it is true,
+     * the position saved in AppDataUtils decides the initially checked row.
      */
     private boolean is_Select = true;
 
@@ -119,20 +119,16 @@
         PayMethodViewHolder lvh = (PayMethodViewHolder) holder;
         ItemEntnameMethodBinding entnameMethodBinding = lvh.binding;
 
-        entnameMethodBinding.cbCard.setChecked(map.get(position));
+        // The map entry is the only record of the tapped row, so the highlight, the check mark and
+        // the visibility of the box always agree. All three are set on every bind, which also
+        // resets recycled holders.
+        final boolean checked = map.get(position);
+        holder.itemView.setSelected(checked);
+        entnameMethodBinding.cbCard.setChecked(checked);
+        entnameMethodBinding.cbCard.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The checkbox is disabled so that only a tap on the row, not on the box, changes the
         // selection.
         entnameMethodBinding.cbCard.setEnabled(false);
-        holder.itemView.setSelected((selectedPosition == position));
-
-        // Only the selected row shows its box, and all others are unchecked and hidden, which also
-        // resets recycled holders.
-        if (selectedPosition == position) {
-            entnameMethodBinding.cbCard.setVisibility(View.VISIBLE);
-        } else {
-            entnameMethodBinding.cbCard.setChecked(false);
-            entnameMethodBinding.cbCard.setVisibility(View.GONE);
-        }
 
         if (type == 1) {
 
@@ -144,25 +140,20 @@
             if (adapterCallBack != null) {
                 holder.itemView.setOnClickListener(v -> {
 
-                    // Redraws the previously selected row before the field changes so it loses its
-                    // highlight. The callback gets the holder's current layout position rather
-                    // than the captured bind position.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    // Marks the row before the callback runs, so that a callback which refills the
+                    // list is not followed by a mark on one of the new rows. The callback gets the
+                    // holder's current layout position rather than the captured bind position.
                     final int pos = holder.getLayoutPosition();
-
+                    singleSelect(pos);
                     adapterCallBack.clickCallBack(pos, listBean.id);
-                    map.put(pos, map.get(pos));
-                    notifyDataSetChanged();
-                    singleSelect(pos);
 
                 });
             }
 
         } else {
 
-            // Example: with a saved position of "2" and no tap yet, row 2 binds checked and
-            // visible even though selectedPosition is still -1024.
+            // Example: with a saved position of "2" and no tap since the last setData2, row 2 binds
+            // checked and visible even though its map entry is false.
             if (AppDataUtils.getInstant().getSp_position().equals(String.valueOf(position)) && is_Select) {
                 entnameMethodBinding.cbCard.setChecked(true);
                 entnameMethodBinding.cbCard.setVisibility(View.VISIBLE);
@@ -172,15 +163,12 @@
 
             if (ruteInfoCallBack != null) {
                 holder.itemView.setOnClickListener(v -> {
+                    // As in the first mode, the row is marked before the callback, which may call
+                    // setData2 and thereby raise is_Select again.
                     is_Select = false;
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
                     final int pos = holder.getLayoutPosition();
-
+                    singleSelect(pos);
                     ruteInfoCallBack.clickCallBack(pos, ruteInfoDataBean);
-                    map.put(pos, map.get(pos));
-                    notifyDataSetChanged();
-                    singleSelect(pos);
 
                 });
             }
